An item type matcher can check for exactly one item type. A delegate that should serve two kinds of row, say the position header and the position footer, cannot say so with this class, and needs either a hand-written predicate or a duplicate delegate registration.

Let one matcher be set up for several of the existing item types, answering true when the item is any of them. Matchers built for a single type must keep working exactly as now, with the same numbering, the same list check and the same answer for a null item.

The matcher holds a single public int, `kind`, and `matches` switches on it. Each branch passes the list to `RuntimeChecks.checkParameter` and then returns the result of one `instanceof` test. One instance can therefore stand for one item type and no more. If a delegate should take both `ActPositionHeaderItem` and `ActPositionFooterItem`, there is no number that says so: 0 covers the footer, 1 covers the header, and every value outside 0 to 3 means `CydeVanTotalItem`.

That last rule shapes the solution. Inventing a new number for each useful combination would mean a growing set of cases, and any number I claimed would stop meaning the total item, which is what the switch gives it today. Packing several kinds into the bits of `kind` fails for the same reason, and worse, because 3 already means `CydeVanMeasureUnitsItem` rather than a combination of anything. So the numbering stays as it is, and the extra types have to be carried beside `kind` and not inside it.

I add a second constructor that takes a first kind and then any number of further kinds, kept in a private array called `otherKinds`. Turning `kind` itself into an array would be tidier on paper, but it is a public field and other code probably reads it, so it remains an int holding the first kind. Passing `Class` objects instead of numbers is another route, but it would give the class two vocabularies for the same thing, while the numbers already name every type it knows.

The existing one-argument constructor has to stay as a real constructor. `DelegateLambda` builds its measure unit delegate with `new ItemTypeMatcher(2)`, and `PositionItems.kt` has a type alias to the class, so the name and the single-int form must both hold. Overload resolution in Java prefers a fixed-arity constructor over a variable-arity one, so that call still picks the one-int form. That form now delegates with an empty array, and the arity of 3 handed to `Lambda` is set in one place only.

In `matches`, the list check is the same statement in all five branches, so it moves to the top and runs once per call, before any type test. With several kinds to try, leaving it inside the switch would repeat it for each kind. The switch then becomes a small private static helper, `isOfKind`, which takes the kind as an argument and returns a plain boolean. `matches` asks it about `kind` first, then about each entry of `otherKinds`, and stops at the first hit.

Take a matcher built with 2 and a non-null list. Given a `CydeVanMeasureUnitItem`, the present code enters case 2, checks the list and returns true; the new code checks the list, finds that `isOfKind` answers true for 2 and returns true. Given an `ActPositionHeaderItem`, the present code returns false; the new code gets false for 2, has no other kinds to loop over and returns false as well. `Boolean.TRUE` and `Boolean.FALSE` are the very objects that `Boolean.valueOf` hands back, so even the identity of the result is unchanged.

Now take a matcher for the header and the footer, built with 0 and 1. Today the closest thing is a matcher built with 0, which returns false for an `ActPositionHeaderItem`. With the new constructor the first test, for 0, fails on that item, the loop reaches 1, and the answer is true. A `CydeVanTotalItem` fails both tests and gives false. The order of the kinds affects only which test runs first and what `kind` reads as, never the answer, and naming a kind twice is harmless.

A null item still gives false, because every test is an `instanceof`, however many kinds there are. A further kind outside 0 to 3 means the total item, just as it does for the first one; I keep that rule for both rather than make the second position stricter. The array is cloned on the way in, since a caller could pass an array of its own and alter it later, and a matcher should not change its mind after being handed to a delegate. The comments that speak of one type need to say that there can be several.

A test should pin the single form first: for each of 0, 1, 2, 3 and one larger value, the matching item gives true, and another item and null give false. Then a matcher for 0 and 1 should accept both position items and refuse the total item and null. It is also worth asserting that `kind` reads 0 on that matcher, and that changing the passed array afterwards does not change the answers.

@@ -1,5 +1,6 @@
 /*
- * Answers whether an adapter item is of one type, with the type fixed by kind: 0 checks
+ * Answers whether an adapter item is of a type the matcher is built for. Usually that is one type,
+ * fixed by kind; further types can be given as otherKinds, with the same numbers: 0 checks
  * ActPositionFooterItem, 1 ActPositionHeaderItem, 2 CydeVanMeasureUnitItem, 3
  * CydeVanMeasureUnitsItem, and any other value CydeVanTotalItem. invoke takes the item, the item
  * list and a position, unpacks them and hands the item and list to matches.
@@ -22,32 +23,54 @@
 public final class ItemTypeMatcher extends Lambda implements Function3 {
     public final int kind;
 
+    /** Kinds accepted besides kind; empty for a matcher of one type. */
+    private final int[] otherKinds;
+
     public ItemTypeMatcher(int i) {
-        super(3);
-        this.kind = i;
+        this(i, new int[0]);
     }
 
     /**
-     * The list is only passed to RuntimeChecks.checkParameter, so the answer depends on the item
-     * alone. A null item gives false, since instanceof is false for null.
+     * Builds a matcher that accepts an item of kind i or of any of otherKinds. The array is copied,
+     * so later changes to it do not affect the matcher.
+     */
+    public ItemTypeMatcher(int i, int... otherKinds) {
+        super(3);
+        this.kind = i;
+        this.otherKinds = otherKinds.clone();
+    }
+
+    /**
+     * True if the item is of kind or of any of otherKinds. The list is only passed to
+     * RuntimeChecks.checkParameter, so for a given matcher the answer depends on the item alone.
+     * A null item gives false, since instanceof is false for null.
      */
     public final Boolean matches(Object obj, List list) {
-        switch (this.kind) {
+        RuntimeChecks.checkParameter("$noName_1", list);
+        if (isOfKind(this.kind, obj)) {
+            return Boolean.TRUE;
+        }
+        for (int otherKind : this.otherKinds) {
+            if (isOfKind(otherKind, obj)) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
+    /** Checks the item against the one type that the given kind stands for. */
+    private static boolean isOfKind(int kind, Object obj) {
+        switch (kind) {
             case 0:
-                RuntimeChecks.checkParameter("$noName_1", list);
-                return Boolean.valueOf(obj instanceof ActPositionFooterItem);
+                return obj instanceof ActPositionFooterItem;
             case 1:
-                RuntimeChecks.checkParameter("$noName_1", list);
-                return Boolean.valueOf(obj instanceof ActPositionHeaderItem);
+                return obj instanceof ActPositionHeaderItem;
             case 2:
-                RuntimeChecks.checkParameter("$noName_1", list);
-                return Boolean.valueOf(obj instanceof CydeVanMeasureUnitItem);
+                return obj instanceof CydeVanMeasureUnitItem;
             case 3:
-                RuntimeChecks.checkParameter("$noName_1", list);
-                return Boolean.valueOf(obj instanceof CydeVanMeasureUnitsItem);
+                return obj instanceof CydeVanMeasureUnitsItem;
             default:
-                RuntimeChecks.checkParameter("$noName_1", list);
-                return Boolean.valueOf(obj instanceof CydeVanTotalItem);
+                return obj instanceof CydeVanTotalItem;
         }
     }
 
